The four `execute` overloads that take a `ResponseHandler` return null without sending anything. Code written against the standard `HttpClient` handler style therefore silently gets no result. These overloads should send the request through the same WNS-or-direct routing as the plain overloads and return what the handler produces.

The four `ResponseHandler` variants of `execute` are stubs that return null. A caller who passes a handler, for example to read the body as a string, gets null back. No request goes out, no list check runs, and no statistic is recorded. Nothing signals the failure. For a class that claims to be a drop-in `HttpClient`, this is the most visible gap: the handler style is common, and it fails silently instead of loudly.

The routing logic already sits in the four non-handler overloads, each with its own list check, fallback condition and statistic. I could pick a client again inside each handler overload and call its own handler-taking `execute`, but that would copy the routing a fifth to eighth time. Instead, each handler overload calls the matching non-handler overload on `this`, so it gets the exact same WNS, fallback or direct decision, logging and statistic behaviour. It then passes the response to the handler. A small private helper does that last step so the four overloads stay one line each.

The usual `HttpClient` contract also releases the connection after the handler runs. The helper therefore consumes the response entity in a `finally` block whenever the entity is non-null. I use `consumeContent()` rather than a utility from newer library versions so it works on the HttpClient bundled with the platform. This needs an `HttpEntity` import. Exceptions from the handler or from sending still propagate as `IOException` or `ClientProtocolException`, as the signatures already declare. `getParams` and `getConnectionManager` still return null. That is out of scope here.

Today, `execute(new HttpGet(url), handler)` returns null and sends nothing. With the new code it runs `execute(request)`. For a URL in the list with the service connected, that goes through `HttpUtil.createHttpClient()`. The call then returns whatever `handler.handleResponse` yields, and afterwards the entity is consumed. The host-based handler overloads pass `target` and `request`, and the context when given, in the same way. A test should check that a handler's return value comes back rather than null, that the entity is consumed, and that a handler exception still reaches the caller.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -161,32 +162,46 @@
 		return httpClient.execute(target, request, context);
 	}
 
+	// Hands the routed response to the handler, then releases the entity so the connection is freed.
+	private <T> T handleWithResponseHandler(HttpResponse response,
+			ResponseHandler<? extends T> responseHandler) throws IOException,
+			ClientProtocolException {
+		try {
+			return responseHandler.handleResponse(response);
+		} finally {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		}
+	}
+
 	@Override
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException {
-		return null;
+		return handleWithResponseHandler(execute(request), responseHandler);
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException, ClientProtocolException {
-		return null;
+		return handleWithResponseHandler(execute(request, context), responseHandler);
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException {
-		return null;
+		return handleWithResponseHandler(execute(target, request), responseHandler);
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException, ClientProtocolException {
-		return null;
+		return handleWithResponseHandler(execute(target, request, context), responseHandler);
 	}
 
 }
